When a user signs in again, the service clears that user's orphaned sessions (same access type, user name, location and account), but any POS tokens those sessions still hold are left bound to them. A proper logout releases a session's tokens first, yet an abandoned session never reaches that path. Its terminals can stay locked to a session that no longer exists. The same gap applies when a caller clears orphaned sessions directly. Clearing orphaned sessions, whether on a new sign-in or by a direct call, should release their POS tokens first, just as logout does.

Today `addNewSession` calls `clearOrphanedSession` on the session manager with the incoming bean's access type, user name, location id and account id. It then stamps the version and saves. The public `clearOrphanedSession` forwards the same four values to the manager and does nothing else. Only `logoutSession` asks the POS token manager which tokens are bound to a session and releases them one by one before ending the session. The comment on `getPosTokenManagerBean` says as much: the second manager is needed only by `logoutSession`.

That leaves an asymmetry. A session becomes orphaned because it was never logged out, for example after a browser crash, a lost connection or a terminal that was switched off. By definition it never went through `logoutSession`, so its tokens were never released there. When the same user signs in again, the orphan is cleared, but nothing in this service touches its tokens. The manager's `clearOrphanedSession` probably only closes or removes the session rows. That still has to be checked, but nothing here suggests it knows about POS tokens, since token handling lives in a separate manager. If it does not release them, a POS token can stay attached to a dead session id until something else, perhaps the garbage collector, cleans it up.

What I want is for orphan clearing to behave like a logout with respect to tokens. Before any orphaned session is cleared, each one matching the criteria gives back its POS tokens. This should happen in both places that clear orphans: inside `addNewSession`, and in the remote `clearOrphanedSession`, which callers may use on their own.

I pull the token-release loop out of `logoutSession` into a private helper that takes a session id. It asks `getTokenBySessionId` for the list, skips a null or empty list, and releases each token. It keeps the current habit of looking the token manager up again for every token, so the lookup behaviour of logout does not change. `logoutSession` then calls that helper with `bean.getSessionId()` and afterwards calls the manager's `logoutSession`, in the same order as now. Because the helper does exactly what the inline loop did, with no extra guard on the id, a logout behaves identically. A null session id still goes straight to `getTokenBySessionId`, as today.

A second private helper takes the four orphan criteria. It asks the session manager's `getOrphanedSession` for the matching sessions, which the service already exposes with the same signature. For each one it calls the first helper with that session's id. A null or empty orphan list releases nothing. I keep this as a helper rather than inlining it twice, because `addNewSession` and `clearOrphanedSession` need exactly the same step with exactly the same arguments.

One alternative the code suggests is to call the service's own public `getOrphanedSession` and `logoutSession` for each orphan. That would also run the manager's `logoutSession` on each orphan, which changes the orphan from cleared to logged out. It is a different lifecycle transition, and the manager's `clearOrphanedSession` is what currently defines the result. I only want the token side effect of logout, not the rest of it, so I release tokens and then leave the clearing to the manager as before.

Another option is to push the release into the session manager's `clearOrphanedSession`. This service is the layer that already coordinates the two managers, as `logoutSession` shows, and the managers are looked up independently here. Keeping the coordination in one place, next to the logout path it mirrors, seems more consistent. It also leaves the managers untouched.

The order inside `addNewSession` becomes: release the orphans' tokens, clear the orphans, overwrite `ezVersion` with "1.27", save. Clearing must still come before the insert, and the release must come before the clearing. Once the manager has cleared them, the orphans may no longer be returned by `getOrphanedSession`, and their ids would be lost to us. The new session is not saved yet, so it cannot be among the orphans and will never have its tokens touched. I update the comment there to describe both steps.

There is a small window between `getOrphanedSession` and the manager's `clearOrphanedSession`. The two calls run the same criteria separately, so a session that becomes orphaned in between would be cleared without its tokens released. That is no worse than today and is probably covered by the container transaction of this stateless bean, which by default wraps the whole method. I do not try to close the gap.

Failure behaviour changes in one visible way. If `releaseToken` throws for an orphan's token, `addNewSession` now fails before the orphans are cleared and before the new session is saved. Previously the sign-in would have gone through. That matches how `logoutSession` already treats a failing release: the logout does not happen. Under the default transaction attribute, earlier releases in the same call would probably roll back too. A remote `clearOrphanedSession` call fails the same way. I think surfacing the error is right, because a silently half-released state is what this work is meant to avoid.

Take a concrete case. A cashier signs in with access type "POS", user name "cashier1", location 3, account 7. An earlier session with id 41 matches those values and still holds two tokens. Under the present lines, `addNewSession` clears session 41 and saves the new session, and both tokens are still bound to 41 as far as this service is concerned. Under the new lines, the service first finds session 41 among the orphans, fetches its two tokens and releases them one after the other. Then it clears session 41, stamps "1.27" and saves the new session. If no session matches, the orphan list is empty, nothing is released, and the call proceeds exactly as before.

For a plain logout of session 55 holding one token, both versions fetch the tokens for 55, release that one token, then call the manager's `logoutSession`. The only difference is that the loop now lives in a helper.

Besides the code, the header comment of the class needs to say that orphan clearing releases tokens. The comment on `getPosTokenManagerBean` is no longer true, since the token manager is now also used on the orphan paths. The comment in `logoutSession` about repeated lookups moves with the loop into the helper.

A test should pin down several things. With one orphan holding tokens, `addNewSession` releases each of those tokens before the manager's `clearOrphanedSession` and `addNewSession` run. The public `clearOrphanedSession` releases the same tokens before forwarding. With no orphans, or orphans without tokens, no release happens and the manager calls are unchanged. `logoutSession` still releases only its own session's tokens and then logs out. A throwing `releaseToken` during `addNewSession` prevents both the clearing and the insert. The stamped version stays "1.27".

@@ -1,9 +1,10 @@
 /*
  * Remote stateless service for user sessions and their desktops: creating, reading, updating,
  * closing, searching, restoring, logging out and purging sessions. Most methods forward to the
- * session manager bean; addNewSession first clears orphaned sessions and stamps the version, and
- * logoutSession first releases the session's POS tokens through the POS token manager. Both
- * managers are looked up afresh on each use.
+ * session manager bean; addNewSession first releases the POS tokens still held by orphaned
+ * sessions, clears those sessions and stamps the version; clearOrphanedSession releases the same
+ * tokens before clearing; and logoutSession first releases the session's POS tokens through the
+ * POS token manager. Both managers are looked up afresh on each use.
  */
 package ez.store.authenticate.ejb.session.service.bean;
 
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * A second manager is needed only by logoutSession, to release tokens before the session ends.
+	 * A second manager is needed wherever a session ends: logoutSession and the orphan clearing paths
+	 * use it to release tokens before the session is logged out or cleared.
 	 */
 	private IPosTokenManager getPosTokenManagerBean() {
 		return (IPosTokenManager) getManagerBean(PosTokenManagerBean.class);
@@ -48,8 +50,10 @@
 
 	@Override
 	public Session addNewSession(Session bean) {
-		// Clears orphaned sessions matching the same access type, user name, location and account
-		// before the insert, so this step runs first.
+		// Releases the POS tokens of orphaned sessions matching the same access type, user name,
+		// location and account, then clears those sessions before the insert, so both steps run
+		// first and in this order.
+		releaseOrphanedSessionTokens(bean.getAccessType(), bean.getUserName(), bean.getLocationId(), bean.getAccountId());
 		getManagerBean().clearOrphanedSession(bean.getAccessType(), bean.getUserName(), bean.getLocationId(), bean.getAccountId());
 		// Overwrites any ezVersion the caller set with the fixed string 1.27 before saving.
 		bean.setEzVersion("1.27");
@@ -80,7 +84,26 @@
 	@Override
 	public void clearOrphanedSession(String accessType, String userName,
 			Long locationId, Long accountId) {
+		// Orphaned sessions never went through logoutSession, so their tokens are released here
+		// before the manager clears them.
+		releaseOrphanedSessionTokens(accessType, userName, locationId, accountId);
 		getManagerBean().clearOrphanedSession(accessType, userName, locationId, accountId);
+	}
+
+	/**
+	 * Releases the POS tokens of every orphaned session that matches the given access type, user
+	 * name, location and account, so a cleared session leaves no token bound to it. A null or empty
+	 * list of orphans releases nothing. Must run before the orphans are cleared, while they can
+	 * still be found.
+	 */
+	private void releaseOrphanedSessionTokens(String accessType, String userName,
+			Long locationId, Long accountId) {
+		List<Session> orphans = getManagerBean().getOrphanedSession(accessType, userName, locationId, accountId);
+		if (orphans != null && orphans.size() > 0) {
+			for (Session orphan : orphans) {
+				releaseSessionTokens(orphan.getSessionId());
+			}
+		}
 	}
 
 	@Override
@@ -115,16 +138,24 @@
 		return getManagerBean().getById(sessionId);
 	}
 
-	@Override
-	public void logoutSession(Session bean) {
-		// Releases every POS token bound to the session before the logout; a null or empty list
-		// skips the loop. Each pass repeats the token manager lookup.
-		List<PosToken> list = getPosTokenManagerBean().getTokenBySessionId(bean.getSessionId());
+	/**
+	 * Releases every POS token bound to the given session; a null or empty list skips the loop.
+	 * Each pass repeats the token manager lookup. If a release throws, the remaining tokens stay
+	 * bound and the exception reaches the caller.
+	 */
+	private void releaseSessionTokens(Long sessionId) {
+		List<PosToken> list = getPosTokenManagerBean().getTokenBySessionId(sessionId);
 		if (list != null && list.size() > 0) {
 			for (PosToken token : list) {
 				getPosTokenManagerBean().releaseToken(token);
 			}
 		}
+	}
+
+	@Override
+	public void logoutSession(Session bean) {
+		// Releases every POS token bound to the session before the logout.
+		releaseSessionTokens(bean.getSessionId());
 		// Runs only after all tokens are released; if a release throws, the session is not logged
 		// out.
 		getManagerBean().logoutSession(bean);
